Turning Bluetooth on is asynchronous, but this helper gives callers no way to learn when the adapter has actually come on or gone off. After the enable request, checking whether Bluetooth is enabled usually still answers false. Callers then have to guess, poll, or set up their own system broadcast handling, and they miss the case where the user switches Bluetooth off mid-session. The helper should let interested code subscribe to real adapter state changes, including the one started by its own enable request. It should also offer a way to read the current state and a clean teardown that leaks nothing.

The class keeps one static BluetoothAdapter and wraps the few operations the plugin needs. initBt stores the context, fetches the default adapter, and calls openBle, which returns bluetoothAdapter.enable(). The comment on openBle already says the important part: true only means the request started, not that Bluetooth is on. closeBle calls disable() the same way. Neither method, and nothing else in the class, tells a caller when the adapter finishes the transition.

That gap shows in how the class is used. The plugin calls BLEControlTools.initBt(ctx) and then checks BLEControlTools.isEnable(). Say Bluetooth is off when initBt runs. isSupBle() is true on any device at API 18 or higher, so the adapter is fetched and openBle() fires enable(). The following isEnable() evaluates bluetoothAdapter != null && bluetoothAdapter.isEnabled() && isSupBle(), and isEnabled() almost certainly still reports false because the radio is only turning on. Today the caller has no signal for the moment it can go ahead, and later code such as the UART service probably just finds the scanner missing. With the new lines, a listener registered before initBt hears STATE_TURNING_ON and then STATE_ON as the adapter actually moves, and the caller can start its work on STATE_ON.

The same holds in the other direction. If the user turns Bluetooth off from the system settings while a door is being opened, nothing in this class notices. The new-API stop-scan helper already guards against getBluetoothLeScanner() returning null while Bluetooth is off, which shows the off state is a real situation here, but it can only be discovered by probing. A listener would get STATE_TURNING_OFF and STATE_OFF when it happens.

The platform's answer is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with its EXTRA_STATE extra. The class already keeps the context it needs in mContext, so it is the natural place to own one receiver and fan the states out to listeners. Owning it here fits the class's role as the single holder of process-wide Bluetooth state, which it already plays for the adapter. The alternative the code itself invites is letting every caller register its own receiver. That would spread the same boilerplate across the plugin and the service, and each copy would have to get the unregister step right.

I add a small public nested interface, BtStateListener, with one method that receives the raw adapter state int. Passing the platform constants through unchanged keeps this thin and avoids inventing a parallel enum. Listeners live in a CopyOnWriteArrayList. The broadcast is delivered on the main thread while listeners may be added from plugin threads, and a copy-on-write list also lets a listener remove itself from inside its callback without breaking the iteration.

The receiver is registered lazily, only when three things hold: at least one listener exists, a context has been supplied, and isSupBle() is true. addBtStateListener attempts registration, and initBt attempts it as well. So a listener added before initBt takes effect once a context arrives, and one added afterwards takes effect at once. In initBt the registration goes just before openBle(). If it came after, the TURNING_ON broadcast caused by our own enable() could in principle arrive before we listen. The whole block already runs under the class lock, and the registration helper uses the same lock, which is reentrant, so that is safe.

I register on mContext.getApplicationContext() and fall back to mContext itself if that returns null. The plugin may hand in an activity, and a static receiver tied to an activity would leak it and stop working when the activity dies. I also remember the exact context used for registration in a separate static field. initBt can be called again later with a different context, and unregisterReceiver has to run on the context the receiver was registered with, or it throws IllegalArgumentException.

Teardown happens in two places. removeBtStateListener drops one listener and unregisters the receiver once the list is empty, so an idle process does not keep a receiver alive. releaseBtStateListeners clears everything and unregisters, for when the plugin is destroyed. The unregister helper returns early when no receiver is held, so calling it twice, or before anything was registered, is harmless. Adding the same listener twice is ignored, and a null listener is ignored as well, so a stray null cannot throw inside the broadcast loop.

Inside onReceive I check the action before reading the extra, although the filter only admits that action. I also skip the BluetoothAdapter.ERROR default, which only appears if the extra is missing, so listeners never see a value that is not a real state.

Next to this I add getBtState, which returns the adapter's getState(), or STATE_OFF while no adapter has been fetched. A caller that subscribes needs to know where things stand right now, because broadcasts only report changes. isEnable cannot serve that purpose, since it folds TURNING_ON and OFF into the same false. getBtState reads the static field once into a local so the null check and the call see the same value.

Existing behaviour stays as it is. initBt still stores the context, fetches the adapter once and calls openBle. isEnable, openBle, closeBle, checkBtEnable and the stop-scan methods keep their signatures and results. With no listener registered, the registration helper returns immediately, so a caller that never subscribes sees no difference at all. That includes the test that resets bluetoothAdapter to null and reads the scanner and remote device from it. The comments that describe asynchronous enabling and disabling, the comment in checkIfNull about initBt's side effects, and the class header all get a sentence each pointing at the new notification path, so they stay accurate.

One edge case needs thought. A device at API 18 or higher without Bluetooth hardware returns null from getDefaultAdapter, and openBle would then throw as it does today. The receiver may already be registered at that point, which does no harm: it simply never fires. I am not changing that path, because it concerns enabling rather than state observation.

Another concerns checkIfNull. It can call initBt with whatever context was last stored, possibly null on a first call. registerStateReceiverIfNeeded returns early on a null mContext, so the new code adds no crash there. Registration simply waits for a real context.

A test under Robolectric should pin down several things. A listener added before initBt receives the states broadcast after initBt, and one added after initBt receives later changes. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF reaches every listener exactly once. After removeBtStateListener on the last listener, or after releaseBtStateListeners, a further broadcast reaches nobody, and a second release does not throw. getBtState returns STATE_OFF when bluetoothAdapter is null and the adapter's state otherwise. Adding the same listener twice produces one callback per broadcast.

@@ -4,6 +4,9 @@
  * turns Bluetooth on, while getBtAdapter fetches the adapter lazily without enabling it. openBle,
  * closeBle and isEnable read the static adapter directly, so they rely on one of those two having
  * run first. The stop-scan methods call initBt themselves while the adapter is still null.
+ * Because enabling and disabling only start a transition, callers can subscribe to the adapter's
+ * real state changes with addBtStateListener; the broadcast receiver behind it is registered once
+ * a listener exists and initBt has supplied a context.
  */
 package com.yk.cordova.plugin.ble;
 
@@ -11,9 +14,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLEControlTools {
     /**
@@ -21,6 +29,15 @@
      */
     public static BluetoothAdapter bluetoothAdapter;
     private static Context mContext;
+    /**
+     * Listeners told about real adapter state transitions; see addBtStateListener.
+     */
+    private static final List<BtStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Non-null only while registered; receiverContext is the context it was registered on.
+     */
+    private static BroadcastReceiver stateReceiver;
+    private static Context receiverContext;
 
     private BLEControlTools() {
 
@@ -36,6 +53,14 @@
 
     public static BLEControlTools getInstance() {
         return BtAppHoder.btapp;
+    }
+
+    /**
+     * Receives BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF as the
+     * adapter really moves between them, on the main thread.
+     */
+    public interface BtStateListener {
+        void onBtStateChanged(int state);
     }
 
     public static BluetoothAdapter getBtAdapter() {
@@ -56,6 +81,8 @@
                 if (bluetoothAdapter == null) {
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
+                // Register before enabling so the transition openBle starts is not missed.
+                registerStateReceiverIfNeeded();
                 openBle();
             }
         }
@@ -103,6 +130,16 @@
      */
     public static boolean isEnable() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && isSupBle();
+    }
+
+    /**
+     * 当前蓝牙状态, STATE_OFF while no adapter has been fetched.
+     *
+     * @return
+     */
+    public static int getBtState() {
+        BluetoothAdapter adapter = bluetoothAdapter;
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
     }
 
     //---------------------------------------------------------
@@ -132,7 +169,7 @@
     private static void checkIfNull() {
         if (bluetoothAdapter == null) {
             // Uses whatever context the last initBt call stored; initBt also enables Bluetooth as
-            // a side effect.
+            // a side effect, and registers the state receiver if listeners are waiting.
             initBt(mContext);
         }
     }
@@ -144,7 +181,7 @@
      */
     public static boolean openBle() {
         // Enabling is asynchronous: true means the request started, not that Bluetooth is already
-        // on.
+        // on. Registered BtStateListeners hear STATE_ON once it really is.
         return bluetoothAdapter.enable();
     }
 
@@ -152,7 +189,95 @@
      * 关闭蓝牙
      */
     public static void closeBle() {
+        // Disabling is asynchronous as well; listeners hear STATE_OFF when it has really happened.
         bluetoothAdapter.disable();
     }
 
+    //--------------------------------------------------------------
+
+    /**
+     * 监听蓝牙状态变化. Takes effect at once if initBt has already supplied a context, otherwise on
+     * the next initBt call. Adding the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public static void addBtStateListener(BtStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (BLEControlTools.class) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            registerStateReceiverIfNeeded();
+        }
+    }
+
+    /**
+     * 取消监听. The receiver is unregistered once no listener is left.
+     *
+     * @param listener
+     */
+    public static void removeBtStateListener(BtStateListener listener) {
+        synchronized (BLEControlTools.class) {
+            stateListeners.remove(listener);
+            if (stateListeners.isEmpty()) {
+                unregisterStateReceiver();
+            }
+        }
+    }
+
+    /**
+     * Drops every listener and unregisters the receiver, e.g. when the plugin is destroyed.
+     */
+    public static void releaseBtStateListeners() {
+        synchronized (BLEControlTools.class) {
+            stateListeners.clear();
+            unregisterStateReceiver();
+        }
+    }
+
+    private static void registerStateReceiverIfNeeded() {
+        synchronized (BLEControlTools.class) {
+            if (stateReceiver != null || stateListeners.isEmpty() || mContext == null || !isSupBle()) {
+                return;
+            }
+            // The application context outlives any activity passed to initBt, so the static
+            // receiver does not leak it.
+            Context appContext = mContext.getApplicationContext();
+            if (appContext == null) {
+                appContext = mContext;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.ERROR) {
+                        return;
+                    }
+                    for (BtStateListener listener : stateListeners) {
+                        listener.onBtStateChanged(state);
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiver = receiver;
+            receiverContext = appContext;
+        }
+    }
+
+    private static void unregisterStateReceiver() {
+        synchronized (BLEControlTools.class) {
+            if (stateReceiver == null) {
+                return;
+            }
+            receiverContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            receiverContext = null;
+        }
+    }
+
 }
